The function-mocking tests only check one MockFunction of add, and only the default stub and a single argument stub. Two things a test author relies on are left unchecked. An argument stub should cover only its exact ordered arguments. Stubbing the same arguments again should replace the earlier answer. Two MockFunctions of the same function, in the same test, should keep separate stubs. Cover these cases, so that stubs leaking between argument lists or between mock objects would be caught. Building a second mock for add in a test should not mean copying the setup.

Today `mockAdd` builds the one `MockFunction` inline. It creates the object through `$_objects.createObjectValue` with an empty argument array. It sets `functionToMock` to "add" and `functionToMockPackage` to this class's name, then appends the class name to `mockFunctionClasses`. The private `add(long, long)` stands in for a rewritten call site and hands its arguments to `mocking.mockHandler` together with that field. Every test therefore talks to exactly one mock object, and nothing checks how stubs behave across several mock objects.

The first test covers a general `thenReturn` and one `withArguments(5, 5)` stub. The pair (5, 5) is symmetric, so that test cannot tell whether argument matching depends on order. If the handler matched the arguments as a set, or as a sum, it would still pass. The test also never stubs the same arguments twice. So it pins down nothing about whether a later registration replaces an earlier one or is shadowed by it.

I want two new cases. The first stubs the ordered pair (1, 2) to answer 12, on top of a general answer of 100. Then `add(1, 2)` must give 12 and `add(2, 1)` must fall through to 100. Next it stubs (1, 2) again with 21. Now `add(1, 2)` gives 21, while `add(2, 1)` still gives 100, which shows that re-stubbing one pair leaves the general stub alone. Without this case, a handler that keyed stubs loosely would hand 12 to `add(2, 1)`. The first-registered-wins behaviour would keep answering 12 after the second stub, and no test would notice either.

The second case builds another `MockFunction` for the same name "add". On the first mock it registers `thenReturn` 100, and on the second it registers `call` "subtract". Through the first mock, `add(1, 2)` must give 100. Through the second, it must give 1 - 2 = -1. Then it switches the second mock to `callOriginal`. That mock now gives 3 from `$ORIG_add`, while the first still gives 100. The registry probably keys its cases by the mock object as well as by the function name and arguments. If it keyed on the name alone, the two mocks would overwrite each other, and this case would catch that.

That second case needs a second mock object built exactly like the first, and a call site that can aim at either one. I would rather not copy the four construction lines into the test. Instead I move them into a private helper that takes the function name and returns the new `BObject`. `mockAdd` then just assigns `mockOf("add")` to the field. The comment about the empty argument array and the empty starting `functionToMock` moves to the helper, where those lines now live, so it stays true. The helper keeps pointing the package and the mock-function classes at this class. Both mocks therefore resolve `subtract` and `$ORIG_add` the same way the existing tests do.

For the call site, I add an overload of `add` that takes the `BObject` explicitly and passes it to `mockHandler`. The existing `add(long, long)` delegates to it with the field. Existing tests keep calling `add(1, 2)` unchanged and get the same values as today. `refused` still wraps `() -> add(1, 2)` in the same way. I considered a second `BObject` field set up in `@Before` instead. That would build an unused mock for every test, and it would hide the fact that only one test needs two mocks. A local in that test reads more plainly.

I could also have covered a second function name with its own `$ORIG_` method. That would need new parameter types and guesses about how non-long arguments are compared, which goes beyond what this file already exercises. Here both new cases use only calls the file already makes in the same shape. These are `when(...).call` with "thenReturn", "withArguments", "call" and "callOriginal", plus `mockHandler` with long arguments.

For edge cases, the order of registration in the first new test mirrors the existing test: the general stub comes first, then the argument stub. I am not introducing a question about whether a general stub registered later would shadow argument stubs. The re-stub uses the same boxed `Long` values as before, so matching does not hinge on a different numeric type. In the second test, `subtract` and `$ORIG_add` are static methods on this class. Both mocks list this class, so either mock finds them.

Both doc comments get a sentence each. The class comment notes that `mockAdd` now goes through a helper, and that a second mock built the same way keeps its own stubs. The one-line class summary mentions the argument matching and the separate mocks. No names outside the file change. `mocking` and `$_objects` are called exactly as before, and the existing tests keep all their assertions untouched.

@@ -1,9 +1,10 @@
 /*
- * Mocks a function add defined in this class. Before each test, mockAdd builds a MockFunction that
- * names add and points its package and its mock-function classes at this class. That is where the
- * stubs' replacement subtract and the original $ORIG_add are found. The private add plays a
- * rewritten call site and hands its arguments to mockHandler, which answers from whatever was
- * registered through when.
+ * Mocks a function add defined in this class. Before each test, mockAdd builds, through mockOf, a
+ * MockFunction that names add and points its package and its mock-function classes at this class.
+ * That is where the stubs' replacement subtract and the original $ORIG_add are found. The private
+ * add plays a rewritten call site and hands its arguments to mockHandler, which answers from
+ * whatever was registered through when. A second MockFunction of add built by mockOf keeps its own
+ * stubs, and the add overload that takes a mock calls through it.
  */
 package ballerina.test._0;
 
@@ -21,7 +22,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-/** when, FunctionStub and mockHandler for a function add, as a rewritten call of add runs them. */
+/**
+ * when, FunctionStub and mockHandler for a function add, as a rewritten call of add runs them,
+ * including ordered argument matching and separate stubs for separate mocks of add.
+ */
 public class FunctionMockTest {
     private BObject mockFunction;
 
@@ -42,17 +46,28 @@
 
     @Before
     public void mockAdd() {
+        mockFunction = mockOf("add");
+    }
+
+    /** A MockFunction for the named function, with its package and mock-function classes at this class. */
+    private BObject mockOf(String functionName) {
         // An empty argument array runs MockFunction's init with no arguments. functionToMock
         // starts as "" and is set right after.
-        mockFunction = $_objects.createObjectValue("MockFunction", null, null, null, new Object[0]);
-        mockFunction.set(StringUtils.fromString("functionToMock"), StringUtils.fromString("add"));
-        mockFunction.set(StringUtils.fromString("functionToMockPackage"), StringUtils.fromString(getClass().getName()));
-        ((ArrayValue) mockFunction.get(StringUtils.fromString("mockFunctionClasses")))
+        BObject mock = $_objects.createObjectValue("MockFunction", null, null, null, new Object[0]);
+        mock.set(StringUtils.fromString("functionToMock"), StringUtils.fromString(functionName));
+        mock.set(StringUtils.fromString("functionToMockPackage"), StringUtils.fromString(getClass().getName()));
+        ((ArrayValue) mock.get(StringUtils.fromString("mockFunctionClasses")))
                 .append(StringUtils.fromString(getClass().getName()));
+        return mock;
     }
 
     private Object add(long a, long b) {
-        return mocking.mockHandler(null, mockFunction, a, b);
+        return add(mockFunction, a, b);
+    }
+
+    /** A rewritten call of add that goes through the given MockFunction. */
+    private Object add(BObject mock, long a, long b) {
+        return mocking.mockHandler(null, mock, a, b);
     }
 
     @Test
@@ -76,6 +91,19 @@
     }
 
     @Test
+    public void argumentStubsMatchInOrderAndTheLatestWins() {
+        // withArguments(1, 2) covers only that ordered pair, so add(2, 1) falls to the general stub.
+        mocking.when(null, mockFunction).call(null, "thenReturn", 100L);
+        ((BObject) mocking.when(null, mockFunction).call(null, "withArguments", 1L, 2L)).call(null, "thenReturn", 12L);
+        assertEquals(12L, add(1, 2));
+        assertEquals(100L, add(2, 1));
+        // Stubbing the same pair again replaces its answer and leaves the general stub alone.
+        ((BObject) mocking.when(null, mockFunction).call(null, "withArguments", 1L, 2L)).call(null, "thenReturn", 21L);
+        assertEquals(21L, add(1, 2));
+        assertEquals(100L, add(2, 1));
+    }
+
+    @Test
     public void unstubbedUnnamedOrUnknownFunctionsAreRefused() {
         // With nothing stubbed the call is refused. A replacement name with no matching method in
         // the listed classes is refused as soon as it is stubbed. An empty functionToMock is
@@ -86,4 +114,18 @@
         mockFunction.set(StringUtils.fromString("functionToMock"), StringUtils.fromString(""));
         refused("FunctionCallError", "function to mock is not specified.", () -> add(1, 2));
     }
+
+    @Test
+    public void twoMocksOfTheSameFunctionKeepTheirOwnStubs() {
+        // Both mocks name add, yet each answers only from what was registered on it.
+        BObject otherMock = mockOf("add");
+        mocking.when(null, mockFunction).call(null, "thenReturn", 100L);
+        mocking.when(null, otherMock).call(null, "call", StringUtils.fromString("subtract"));
+        assertEquals(100L, add(1, 2));
+        assertEquals(-1L, add(otherMock, 1, 2));
+        // Switching one mock to callOriginal leaves the other's stub in place.
+        mocking.when(null, otherMock).call(null, "callOriginal");
+        assertEquals(3L, add(otherMock, 1, 2));
+        assertEquals(100L, add(1, 2));
+    }
 }
